A notification only hands back its master as an optional host, so every receiver has to work out for itself whether a given host is the named master and whether that master differs from the one it already knows. An absent master is easily misread as a change. The notification should answer both questions itself, treat a missing master consistently, and keep its JSON form unchanged.

The class carries a required type and an optional master, and the only way to ask about the master is getMaster(), which wraps the field with Optional.ofNullable. That is fine for reading the value, but a receiver usually needs a decision: is this host the master, or has the master moved away from the one I was using? With only the Optional, each receiver has to write that comparison itself, and the absent case is where it tends to go wrong.

Take a receiver that knows host A as master and gets a notification with no master. Today getMaster() gives an empty Optional, and a plain comparison of Optional.of(A) with that result says they differ, which looks like a change although the notification says nothing about the master. With the new findNewMaster(A) the result is empty, so there is nothing to act on. If the notification names host B instead, getMaster() gives B today and leaves the comparison to the caller; findNewMaster(A) gives B directly, and findNewMaster(B) gives empty.

I want two small queries next to getMaster(). namesMaster(host) is the yes or no question, and findNewMaster(knownMaster) builds on it, so the two cannot disagree about what counts as the same host. I considered comparing against a previous notification rather than a host, but a previous notification may itself lack a master, and then a receiver would be told of a "new" master it had already learned from an earlier message. Passing the last known host avoids that, and the receiver decides what it remembers. Returning an Optional<Host> from the second query also keeps it in line with getMaster() and saves a second read after the check.

The edge cases follow from null meaning "none" on both sides. A notification without a master names no host at all, so namesMaster(null) is false even when the field is null; two absences are not a match. A null knownMaster means the receiver has not learned a master yet, so any named master counts as new, while an unnamed one still gives empty. Sameness rests on the equals method of Host, which probably compares by value; that is worth checking, because identity comparison would make every deserialized master look new.

The JSON form must not move. Both methods take an argument and carry no Jackson annotation, and neither is named like a getter or setter, so Jackson does not treat them as properties; getMaster() keeps its annotations and result. The header comment should mention the queries and how they treat an absent master, since it already explains how a null master is read back. Tests should pin down the same host, a different host, no master with a known host, a named master with null known, and null on both sides, plus that serialized output holds no extra property.

@@ -2,7 +2,9 @@
  * Carries a notification as an immutable JSON message, with a required type from
  * AppToDbNotificationTypeEnum and an optional master Host. The constructor serves Jackson and
  * Builder.build() alike and throws NullPointerException when type is null. A null master is kept
- * and read back as an empty Optional.
+ * and read back as an empty Optional. namesMaster and findNewMaster answer a receiver's questions
+ * about the master; to them a null master means that the notification says nothing about it. They
+ * are not part of the JSON message.
  */
 package com.meldavik.vms.internalapi.vxdb;
 
@@ -44,6 +46,27 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Optional<Host> getMaster() {
         return Optional.ofNullable(master);
+    }
+
+    /**
+     * Tells whether this notification names the given host as master. A notification without a
+     * master names no host, so the answer is then false for every argument, null included.
+     */
+    public boolean namesMaster(Host host) {
+        return master != null && master.equals(host);
+    }
+
+    /**
+     * Returns the master named by this notification if it differs from the one the receiver already
+     * knows. The result is empty when the master is the known one, and also when this notification
+     * has no master, since that does not announce a change.
+     *
+     * @param knownMaster the master the receiver last learned of, or null if it knows none yet, in
+     *                    which case any named master is new
+     */
+    public Optional<Host> findNewMaster(Host knownMaster) {
+        // Without a master, namesMaster is false and getMaster() supplies the empty result.
+        return namesMaster(knownMaster) ? Optional.empty() : getMaster();
     }
 
     public static class Builder {
